HintDialog2 repeats the same logic in several places, so it is harder to read and to change safely than it should be. Each branch of the click handler has its own copy of "turn a null result into an empty string, post it, dismiss". Setting the button texts repeats the same empty-check three times. All four button backgrounds repeat one long call that differs only in two radius values. I want each of these behaviours written once. Which button posts, what gets posted, the texts and the backgrounds must all stay exactly as they are today.

The class builds a small confirmation dialog. Its `onClick` decides whether to post `result` on the bus under `requestCode`. Today the handler has two branches, one for `R.id.dialog_base_cancel` and one for `R.id.dialog_base_sure`. Each branch holds its own copy of the posting code: replace a null `result` with `""`, call `RxBus.getDefault().post(requestCode, result)`, then `dismiss()`. The only real difference is the condition. The cancel branch posts when `resultOnCancel` is true, and the sure branch posts when it is false. Everything else is duplicated, so a future change to what gets posted, such as wrapping the object, could be made in one branch and missed in the other.

The condition itself can be stated once. If I set `isCancel` to whether the clicked id is the cancel button, posting happens exactly when `isCancel == resultOnCancel`. I check the four combinations. Cancel with `resultOnCancel` true gives true == true, so it posts, as today. Cancel with it false gives true == false, so there is no post, only a dismiss, as today. Sure with it false gives false == false, so it posts. Sure with it true gives false == true, so there is no post. That matches the current branches in every case. The header comment already says the flag decides which button posts, and the new line says the same thing directly.

There is one edge to keep. Today, a click on a view whose id is neither button falls through both `if`s and does nothing, with no dismiss. The listener is only attached to the two buttons, so this probably never happens. Still, I keep the behaviour with an early return when the id is neither cancel nor sure. That way `dismiss()` is still only called for the two buttons.

The posting itself goes into one private `postResult()`. It does the same null check and post as before, on the field, so the field is still replaced with `""` the first time a null result is posted. That matters for the field's doc comment, which says subscribers always get a non-null object. That stays true. I keep the helper private rather than exposing it. Callers only ever use `setResult`, `setResultOnCancel`, `show`, `isShowing` and the constructor. For example, the shop photo screen passes its own flag to `setResultOnCancel`, and the trend fragments call `setResult` with their object. None of those signatures change.

An example with the default flag: a caller constructs the dialog and never calls `setResult`, so `result` is null. Under the present lines, tapping sure enters the `else if`, sees `!resultOnCancel` is true, sets `result` to `""`, posts `""` under `requestCode` and dismisses. Under the new lines, `isCancel` is false, which equals `resultOnCancel` (false), so `postResult()` sets `""` and posts it, and then `dismiss()` runs. With `resultOnCancel` set to true and a result object already given, tapping sure today only dismisses. Under the new lines, false == true fails, so again it only dismisses, and the object stays unposted until cancel is tapped.

The second piece of duplication is in `initViews`. The three texts are each guarded by `if (!TextUtils.isEmpty(...)) view.setText(...)`, which is how empty arguments keep the layout's own wording. I move that rule into `setTextIfPresent(TextView, String)`. Now the rule lives in one place, and its doc comment states it. With a `sureText` of `""`, the sure button keeps whatever the layout says, both before and after. With a `sureText` of "OK", the button shows "OK" in both cases.

The third piece is the button backgrounds. Four calls to `ShapeDrawableUtils.setRoundBackgroundWithPxStroke` all pass `1`, `R.color.color_dcdcdc`, `0`, `0` and a trailing `0`. They differ only in the two middle radius arguments: 10/10 and 10/10 in single-button mode, 0/10 for sure and 10/0 for cancel otherwise. A private `setButtonBackground(TextView, int, int)` takes just those two values. I leave the meaning of the position alone. The parameters are named `firstRadius` and `secondRadius` after their order in the call, not after any corner, because the helper should not claim more than the call already says. Passing `int` variables where literals stood is fine whether the utility takes ints or floats. The existing comment about single-button versus two-button arguments stays above the branch and remains accurate.

The single-button branch still sets a background on the sure button even though it is immediately hidden. That looks redundant. But removing it would be a behaviour change if some caller later makes the button visible again, and that is not what this cleanup is about. So both calls stay, just shorter.

The icon block is a small awkwardness of the same kind. Both arms set the visibility, and only one sets the image. I keep the order of effects as it is: the image is set first when `iconRes` is non-zero, then the visibility becomes `GONE` for 0 and `VISIBLE` otherwise. The "0 means no icon" comment stays above it.

I considered a larger restructuring, such as a table of button configurations, or merging `styleCancelButton` into the new background helper. `styleCancelButton` calls a different utility, `setStrokedRoundBackground`, with a different colour and sets the text colour too, so folding it in would need a second code path inside the helper. It would also blur the reason the method's comment gives for calling it after construction. The show and dismiss error-reporting blocks also look alike, but they report different tags, and those texts should not change. So the refactor stays limited to the three repeated patterns and the click decision.

A test should pin the click truth table: sure and cancel, each with `resultOnCancel` true and false. It should assert exactly one post in the two posting cases and none in the other two, with `""` when no result was set and the given object when one was, and a dismiss in all four cases. A click from an unrelated view should neither post nor dismiss. For `initViews`, a test should check that empty strings leave the layout text untouched and that non-empty strings replace it. Where the utility can be observed, it should also check that each button receives the same radius pairs as before in both modes.

@@ -79,30 +79,39 @@
         dividerView = contentView.findViewById(R.id.dialog_line_divider);
 
         // An icon resource of 0 means no icon.
-        if (iconRes==0) {
-            icon.setVisibility(View.GONE);
-        } else {
+        if (iconRes != 0)
             icon.setImageResource(iconRes);
-            icon.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(hintText))
-            hintView.setText(hintText);
-        if (!TextUtils.isEmpty(sureText))
-            sureButton.setText(sureText);
-        if (!TextUtils.isEmpty(cancelText))
-            cancelButton.setText(cancelText);
+        icon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+        setTextIfPresent(hintView, hintText);
+        setTextIfPresent(sureButton, sureText);
+        setTextIfPresent(cancelButton, cancelText);
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         // Single-button mode gives both buttons the same background arguments, while two-button
         // mode gives them different radius arguments, one for each side.
         if (singleButton) {
             sureButton.setVisibility(View.GONE);
-            ShapeDrawableUtils.setRoundBackgroundWithPxStroke(sureButton, 1, R.color.color_dcdcdc, 0, 0, 10, 10, 0);
-            ShapeDrawableUtils.setRoundBackgroundWithPxStroke(cancelButton, 1, R.color.color_dcdcdc, 0, 0, 10, 10, 0);
+            setButtonBackground(sureButton, 10, 10);
+            setButtonBackground(cancelButton, 10, 10);
         } else {
-            ShapeDrawableUtils.setRoundBackgroundWithPxStroke(sureButton, 1, R.color.color_dcdcdc, 0, 0, 0, 10, 0);
-            ShapeDrawableUtils.setRoundBackgroundWithPxStroke(cancelButton, 1, R.color.color_dcdcdc, 0, 0, 10, 0, 0);
+            setButtonBackground(sureButton, 0, 10);
+            setButtonBackground(cancelButton, 10, 0);
         }
+    }
+
+    /**
+     * Sets the text only when it is non-empty, so empty texts keep the layout's own wording.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+    }
+
+    /**
+     * Applies the stroke arguments shared by both buttons; only the two radius arguments differ.
+     */
+    private void setButtonBackground(TextView button, int firstRadius, int secondRadius) {
+        ShapeDrawableUtils.setRoundBackgroundWithPxStroke(button, 1, R.color.color_dcdcdc, 0, 0, firstRadius, secondRadius, 0);
     }
 
     public void setResultOnCancel(boolean resultOnCancel)
@@ -170,21 +179,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.dialog_base_cancel) {
-            if (resultOnCancel)
-            {
-                // A null result is posted as an empty string.
-                if (result == null) result = "";
-                RxBus.getDefault().post(requestCode, result);
-            }
-            dismiss();
-        }  else if (id == R.id.dialog_base_sure) {
-            if (!resultOnCancel) {
-                if (result == null) result = "";
-                RxBus.getDefault().post(requestCode, result);
-            }
-            dismiss();
-        }
+        boolean isCancel = id == R.id.dialog_base_cancel;
+        if (!isCancel && id != R.id.dialog_base_sure) return;
+        // Exactly one of the two buttons posts, chosen by resultOnCancel; both dismiss.
+        if (isCancel == resultOnCancel) postResult();
+        dismiss();
+    }
+
+    /**
+     * Posts result under requestCode; a null result is posted as an empty string.
+     */
+    private void postResult() {
+        if (result == null) result = "";
+        RxBus.getDefault().post(requestCode, result);
     }
 
 }
